While relays answer, the group lists are rebuilt in full once per received event, from several coroutines at once. A slow rebuild can finish last and overwrite newer lists, and the matched and unmatched lists can end up from different rebuilds. Metadata arriving for indexed groups is not shown until something else triggers a rebuild.

Bursts of events should cost few rebuilds, a later-started result must never be replaced by an earlier one, and groups should appear as their metadata arrives. Event-driven updates may lag by about a quarter of a second. Direct calls to partitionResults stay synchronous.

The header says it plainly: partitionResults rebuilds both flows from keyIndex and the shared EventStore, and it can run from several coroutines at once. The file accepts that as a fact and does nothing about its consequences. I see three of them, and they belong together because they all concern when a pass runs and whose result wins.

The first is cost. The onEvent callback in fetchRelayGroups calls partitionResults for every event, and its KDoc confirms that each event triggers a full repartition. If a relay answers with 40 events in a quick burst, that is 40 complete passes, although the lists after the last one are all that a viewer needs.

The second is ordering. Each pass reads its inputs, sorts, partitions and then assigns unmatchedFlow and matchedFlow with two bare writes. Nothing relates the order of those writes to the order in which the passes read. Say pass A starts while the index holds only group a, and pass B starts after b has been added. If B finishes first, unmatchedFlow becomes [a, b]; when A finishes it writes [a], and b vanishes until some later pass runs. If A happens to be the last pass, b stays gone.

The two writes can also interleave. A writes unmatched, B writes both, then A writes matched. The flows now hold B's unmatched list next to A's matched list. If the account's group set changed between the two reads, a group that moved from one side to the other can sit in both lists or in neither, which the split is meant to rule out.

The third is the silent callback in syncGroups. Its onEvent is an empty lambda, so an arriving metadata event causes no pass by itself. With an 8000 ms limit on the fetch, a group whose relay answers at once may wait a long time for whatever pass comes next. The empty callback was probably the cautious choice while every event meant a full rebuild; once bursts are cheap, that reason goes away.

For cost, I separate asking for a pass from running one. The callbacks call requestRefresh, which puts a token into a conflated channel, and one coroutine, serveRefreshes, takes tokens, runs partitionResults and then waits 250 ms. Conflation suits this well because the requests carry no data: any number of them made while one is waiting mean the same thing, namely that something changed since the last pass began. The 40-event burst, if it lands within the first pass and its pause, now costs two passes: one for the first event and one covering the other 39.

A plain debounce would be the obvious alternative, but it postpones the pass for as long as events keep coming, so a steady stream from a busy relay could hold the lists back for most of the fetch. Pausing after the pass instead gives an immediate first update and then a steady rhythm. A token that arrives during the pass or the pause stays in the channel, so the final event of a burst always gets a pass that starts after it.

A single consumer does not settle ordering on its own, because partitionResults is public and can still be called directly. Other code adds keys to keyIndex from a coroutine, and it probably calls partitionResults afterwards and expects the flows to be current when it returns. So I keep the function synchronous with the same signature. Putting a lock around the whole pass would order things too, but a caller on the main thread would then wait for someone else's entire rebuild, which I do not want.

Instead each pass takes a number from passCounter before it reads anything, and publish compares that number with publishedPass under a small lock that covers only the comparison and the two assignments. In the example above A holds 1 and B holds 2. B publishes and sets publishedPass to 2; A arrives with 1, which is lower, and its lists are dropped, so unmatchedFlow stays [a, b]. Because both flows are written inside the same lock, two passes can no longer mix their halves.

I should be exact about what this guarantees. Pass A may have read some store entry later than B did, so a dropped pass can contain a detail the published one lacks. That is harmless as long as the detail's arrival is itself followed by a pass, since that pass gets a higher number and starts after the change. Events from both fetches now do that through requestRefresh. A direct caller that changes the index and then calls partitionResults is also safe: on return, the flows hold either its own result or that of a pass that started even later.

The consumer starts in an init block placed after the fields it uses, so the channel, counter and lock exist before it runs. The no-argument constructor, which is how the class is created today, is unaffected. Starting it there rather than in attach means it is ready whoever calls the fetch functions first; until a token arrives it only waits. It runs in viewModelScope, so it ends with the view model and onCleared needs nothing new. It reads the session at the moment of the pass, as the old callback did, and skips the pass when there is none.

One thing does change for anyone who awaits fetchRelayGroups and reads the flows straight away: the last event's pass may still be pending when the function returns. Collectors of the flows see no difference beyond the short lag. I consider that acceptable for lists that are observed, but any caller that reads the value once after the fetch still has to be checked.

The flows can still be observed between the two assignments, because they are separate StateFlow instances. Merging them into one would remove that instant, but matchedState and unmatchedState are public and probably collected separately, so I leave them alone. What goes away is the lasting mismatch, which is the real fault here.

Tests should pin the ordering first: hold one pass after it has started, let a second complete, release the first, and check that both flows still carry the second result. Another should make many requests while a pass is held and check that only one more requested pass follows, and that it sees the last change. A third should deliver a metadata event during syncGroups and check that the group shows up before the fetch returns. The header and the KDoc on fetchRelayGroups both describe the old behaviour, so I bring them in line.

@@ -2,16 +2,21 @@
  * Indexes relay-hosted groups for one account and splits them into groups whose id is in the
  * account's group set and all others. attach sets the session once, parses the locator into a
  * selected relay, seeds keyIndex from saved groups and starts background fetches. partitionResults
- * rebuilds both flows from keyIndex and the shared EventStore. It can run from several coroutines
- * at once, so keyIndex and the flows are shared across them.
+ * rebuilds both flows from keyIndex and the shared EventStore. Fetch callbacks do not call it
+ * themselves: they ask for a pass with requestRefresh, and one coroutine serves those requests,
+ * many at a time. Direct calls can still overlap with it, so every pass is numbered when it starts
+ * and publish drops the result of a pass that a later one has overtaken.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +47,28 @@
     val matchedState: StateFlow<List<RelayGroup>> = matchedFlow.asStateFlow()
 
     val loadingFlow = MutableStateFlow(false)
+
+    // Pending request for a new pass. Conflated, so requests made while one is waiting count as
+    // a single one, and the last request is never lost.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Pause in ms after each requested pass
+    private val refreshIntervalMs = 250L
+
+    // Numbers the passes in the order they start
+    private val passCounter = AtomicLong()
+
+    // Guards publishedPass and the pair of writes to the result flows
+    private val publishLock = Any()
+
+    // Number of the pass whose lists the flows hold; 0 until the first one is published
+    private var publishedPass = 0L
+
+    init {
+        // Waits for the first request and ends with viewModelScope. Keep this below the fields
+        // that serveRefreshes and partitionResults use.
+        viewModelScope.launch(Dispatchers.IO) { serveRefreshes() }
+    }
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -92,7 +119,8 @@
 
     /**
      * Sends the same two filters, tagged with the account's pubkey under "p", to each active relay
-     * with an 8000 ms limit. Each event received triggers a full repartition.
+     * with an 8000 ms limit. Each event received requests a repartition; requests that come close
+     * together share one, so the last of them may still be pending when this returns.
      */
     suspend fun fetchRelayGroups(session: Account) {
         val pubKey = session.identity().pubKey
@@ -104,7 +132,7 @@
             )
             val pool = relayPoolFor(session.connection, FeedType2.RELAY_GROUPS, null)
             fetchAcrossRelays(pool, keys.associateWith { filters }, 8000L, onEvent = { _, _ ->
-                this.session?.let { partitionResults(it) }
+                requestRefresh()
             })
         }
     }
@@ -121,12 +149,21 @@
             }
         if (byRelay.isNotEmpty()) {
             val pool = relayPoolFor(session.connection, FeedType2.RELAY_GROUPS, null)
-            fetchAcrossRelays(pool, byRelay, 8000L, onEvent = { _, _ -> })
-        }
-    }
-
-    // Splits the indexed groups by whether their id is in the account's group set
+            // Groups show up as their metadata arrives, without waiting for the slowest relay.
+            fetchAcrossRelays(pool, byRelay, 8000L, onEvent = { _, _ ->
+                requestRefresh()
+            })
+        }
+    }
+
+    /**
+     * Splits the indexed groups by whether their id is in the account's group set. When this
+     * returns, the flows hold the result of this pass or of one that started later.
+     */
     fun partitionResults(session: Account) {
+        // Taken before anything is read, so a pass with a higher number has seen every change
+        // made before this one started.
+        val pass = passCounter.incrementAndGet()
         val pubKey = session.identity().pubKey
         val memberIds = memberGroupIds(pubKey)
 
@@ -150,8 +187,35 @@
         val sorted = groups.sortedByDescending { it.lastActivity }
         val (matched, unmatched) = sorted.partition { it.id in memberIds }
 
-        unmatchedFlow.value = unmatched
-        matchedFlow.value = matched
+        publish(pass, matched, unmatched)
+    }
+
+    /**
+     * Writes both lists together, unless a pass that started later has already written its own.
+     */
+    private fun publish(pass: Long, matched: List<RelayGroup>, unmatched: List<RelayGroup>) {
+        synchronized(publishLock) {
+            if (pass < publishedPass) return
+            publishedPass = pass
+            unmatchedFlow.value = unmatched
+            matchedFlow.value = matched
+        }
+    }
+
+    // Asks for a pass that starts after this call; never blocks, so fetch callbacks can use it
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one pass per waiting request, then pauses. Requests made during the pass or the pause
+     * are served together by the next pass.
+     */
+    private suspend fun serveRefreshes() {
+        for (request in refreshRequests) {
+            session?.let { partitionResults(it) }
+            delay(refreshIntervalMs)
+        }
     }
 
     /**
